The My Creations grid can only open an image on tap. There is no way to act on a single saved image from the grid itself, such as confirming and deleting it, and no way to take an entry out of the grid afterwards. The screen that hosts the grid should be able to hear about a long press on a cell, along with that cell's current position and file path, and then remove that entry. After a removal, every remaining cell must still open the right image and keep the alternating border pattern.

Today the adapter binds each path into a square cell, picks a border from the bg1, bg2, bg2, bg1 run by `position % 4`, and sets only a click listener. That listener reads `creationFiles.get(position)`, where `position` is the value captured when the cell was bound. The comment above it admits this: it reads whatever sits at that index when the tap happens. There is no long-press handling and no method that changes the list. The only thing a caller can do is hand over the list once in the constructor, and the activity does exactly that with its `savedFiles`.

Long press is the natural gesture for per-item actions in a grid whose tap already opens the viewer. So I want an optional callback that the activity can register. It should take the position and the path. Giving the path directly saves the activity from indexing into its own list again. The callback is an interface nested in the adapter with a setter. The constructor stays exactly as it is, so the existing `new MyCreationAdapter(PRANCHVAIDH_MyCreationActivity.this, savedFiles)` call compiles unchanged. When no listener is set, `onLongClick` returns false. The press is then not consumed and the cell behaves as it does today.

Once the activity can ask for a removal, the captured `position` becomes a real bug rather than a theoretical one. `notifyItemRemoved` does not rebind the cells that shift up. Take six paths a to f and remove index 1. The cell that shows c was bound with position 2 and keeps that value. Under the present lines, tapping it opens `creationFiles.get(2)`, which is now d. So both listeners read `holder.getAdapterPosition()` at event time and return early on `RecyclerView.NO_POSITION`, which occurs while a removal animation is running. With that, the same tap asks for index 1 and opens c. The `holder` parameter becomes `final` because the anonymous listeners now capture it. The stale-position comment goes, since it would no longer be true.

Borders need the same care. They are chosen by position, so shifting cells without rebinding leaves the pattern broken. In the same example, d moves from position 3 (3 % 4 is 3, bg1) to position 2, which should be bg2. e moves from 4 (bg1) to 3, which is also bg1 by luck. The removal method therefore calls `notifyItemRangeChanged(position, creationFiles.size() - position)` after `notifyItemRemoved`. That rebinds every cell from the removed index to the end, so d gets bg2 and the four-step cycle holds from position 0 onward. I could rebind everything with `notifyDataSetChanged`, but that drops the removal animation and rebinds cells in front of the gap that have not changed.

The removal method ignores indices outside `0 .. size - 1` instead of throwing. A stale index from a dialog that outlives a second removal should not crash the screen. Removing the last item gives a range count of zero, which RecyclerView accepts. The method removes from `creationFiles`, and that list is probably the same `savedFiles` instance the activity holds. So the activity's own list shrinks with it, which is what it wants. The adapter deliberately does not delete anything from storage. What happens to the file stays the activity's decision, made inside its callback.

I considered passing the listener through a second constructor. A setter keeps the one existing construction path untouched and lets the activity attach the listener later, which is simpler. I also considered putting the long-click wiring in the `ViewHolder` constructor, since it is an inner class and can reach the adapter's fields. But the click listener already lives in `onBindViewHolder`, and keeping both gestures together reads better.

A test should pin down four things. With no listener, a long press returns false. With a listener, it receives the adapter position and the path at that position. After `removeItem(1)` on six entries, `getItemCount()` is 5 and the cell now at position 1 resolves to the former third path. A call with -1 or with `size()` leaves the list untouched. For the borders, the cell at position 2 should carry `image_bg2` after the removal.

Nothing else moves. The cell sizing at 480/1080 of the screen width, the Glide load, the border table and the `StatusImagepath` extra are all as before.

@@ -31,9 +31,17 @@
      * The four border ids, filled on the first bind.
      */
     ArrayList<Integer> myImageList = new ArrayList<>();
+    /**
+     * Optional long-press callback, null until set.
+     */
+    OnCreationLongClickListener longClickListener;
     public MyCreationAdapter(Context context, ArrayList<String> creationFiles) {
         this.context = context;
         this.creationFiles = creationFiles;
+    }
+
+    public void setOnCreationLongClickListener(OnCreationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         String filePath = creationFiles.get(position);
 
@@ -66,14 +74,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is looked up again at tap time with the position captured at bind time,
-                // so it reads whatever is at that index in creationFiles when the tap happens.
-                String filePath = creationFiles.get(position);
+                // The position is read at tap time, so it still matches the cell after earlier
+                // items have been removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String filePath = creationFiles.get(currentPosition);
                 Intent intent_view = new Intent(context, PRANCHVAIDH_ViewImageActivity.class);
                 intent_view.putExtra("StatusImagepath", filePath);
                 context.startActivity(intent_view);
 
 
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onCreationLongClick(currentPosition, creationFiles.get(currentPosition));
+                return true;
             }
         });
     }
@@ -82,6 +106,19 @@
     public int getItemCount() {
 
         return creationFiles.size();
+    }
+
+    /**
+     * Removes the path at the given position from the shared list and refreshes the grid. The cells
+     * after it are rebound so their borders keep the four-step pattern.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= creationFiles.size()) {
+            return;
+        }
+        creationFiles.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, creationFiles.size() - position);
     }
 
     /**
@@ -105,4 +142,11 @@
 
         }
     }
+
+    /**
+     * Receives long presses on a cell with its current position and file path.
+     */
+    public interface OnCreationLongClickListener {
+        void onCreationLongClick(int position, String filePath);
+    }
 }
